The pulse camera always forces the flash into torch mode and offers no way to control it. Callers cannot turn the light off during a measurement, for example to pause or to save battery, and cannot start the preview without it. Devices whose rear camera has no torch are asked for torch mode anyway, which the camera probably rejects, so setup fails.

Callers should be able to switch the torch on and off at any time, including before the camera has finished opening, and to ask whether the camera supports a torch. Cameras without a torch should still start their preview.

Today initCamera() reads the camera parameters and unconditionally calls parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH) before camera.setParameters(parameters). There is no check against the modes the camera reports, and no way to undo the choice later. The class exposes only the constructor and disconnect(). A caller gets a camera with a permanently lit torch, or none at all.

The missing check is the more serious half. Camera.Parameters.getSupportedFlashModes() returns null on a camera without a flash. Passing an unsupported mode to setParameters() probably makes it throw a RuntimeException. That call sits inside the runnable posted by openCamera(), and nothing there catches it. So on such a device, setup most likely dies on CameraThread instead of reporting through notifyCameraInit(). For a pulse reading the torch helps, but it is not essential: a bright room can still give usable frames. Refusing to start at all is the wrong outcome.

I want one notion of the wanted torch state that applies both at setup and afterwards. A volatile torchEnabled field, true by default so current behaviour stays, records the caller's choice. A volatile torchSupported field records what the opened camera reports. initCamera() computes torchSupported from a small helper, supportsTorch(parameters), that checks the supported mode list for null and for FLASH_MODE_TORCH. It sets the torch mode only when both flags are true. disconnect() resets torchSupported to false alongside the other state it clears, so the public isTorchSupported() again answers false once the camera is gone.

For the runtime switch there are two options the code suggests. One is to touch the camera directly from the caller's thread. The other is to do what openCamera() already does: post a runnable to the CameraThread handler. The class comment says the camera is driven from that thread, so I follow it. The public setTorchEnabled(boolean) stores the choice and asks the thread to apply it. A new CameraThread.applyTorch() posts a runnable that reads torchEnabled when it runs, not when it is posted. Several quick calls therefore converge on the last value, and no stale value is applied.

Ordering matters for calls made before initialisation finishes. The constructor posts the openCamera runnable first, and the handler runs messages in order. Any later applyTorch runnable therefore runs after initCamera() and sees the opened camera. Even if the camera failed to open, notifyCameraInit(false) calls disconnect(), whose quit() discards the queued runnable before it runs. A call made before the setup runnable runs changes torchEnabled and queues an applyTorch runnable behind the setup one, and initCamera() then reads the new value. Either way the caller's last choice wins.

disconnect() is synchronized and may run on another thread. It releases the camera and nulls it, and it clears handler and quits the thread. To avoid calling getParameters() on a released camera, the applyTorch runnable locks PulseCamera.this and re-checks camera and torchSupported inside the lock. setTorchEnabled is synchronized too, so it reads cameraThread consistently with disconnect(). applyTorch copies handler into a local before posting, because disconnect() sets it to null. After disconnect() quits the looper, a post simply does nothing. Parameter calls can still throw RuntimeException on some drivers, so the runnable catches that and logs it with Logger.str, as the rest of the class does. A failed switch should not take down the camera thread.

Two examples show the difference. On a rear camera that reports [off, torch], the current lines light the torch and keep it lit until disconnect(). The new lines do the same by default. After setTorchEnabled(false), the posted runnable sets FLASH_MODE_OFF and the light goes out while frames keep arriving. On a camera whose getSupportedFlashModes() is null, the current lines request torch mode and setParameters() most likely throws. With the new lines torchSupported is false and no flash mode is set. The preview starts and onCameraInitialised(true) is delivered. isTorchSupported() returns false, and setTorchEnabled(true) only records the wish.

Callers that only use the constructor, the listener and disconnect() see no change on devices with a torch: the default keeps the torch lit exactly as before. The Listener interface is untouched. The preview callback and the NV21 decoding are not involved. The comment above setFlashMode now explains why the mode is set conditionally, so it no longer implies the torch is always lit. The helper needs java.util.List, so the import list grows by one.

A test should pin down several cases. With supported modes null, or a list lacking torch, initCamera() does not set the flash mode and still returns true. With torch supported and torchEnabled false before setup, the preview starts with the torch off. setTorchEnabled toggles between FLASH_MODE_TORCH and FLASH_MODE_OFF on an open camera. After disconnect(), setTorchEnabled neither throws nor touches the released camera, and isTorchSupported() returns false.

I am keeping the torch default and the rest of the setup sequence as they are. The preview size choice, setDisplayOrientation(90) and the preview texture do not change. The only changes to setup are that it no longer asks for a flash mode the camera does not support, and that it skips the torch when torchEnabled is false.

@@ -13,6 +13,7 @@
 import com.dalnozo.logger.Logger;
 
 import java.io.IOException;
+import java.util.List;
 
 public class PulseCamera {
 
@@ -29,6 +30,11 @@
     private CameraThread cameraThread = null;
     private Listener listener = null;
     private SurfaceTexture surfaceTexture = null;
+    // Whether the torch is wanted. Read on CameraThread when the camera is set up, so a choice
+    // made before initialisation finishes still applies.
+    private volatile boolean torchEnabled = true;
+    // Whether the opened camera supports FLASH_MODE_TORCH. Only known once initCamera() has run.
+    private volatile boolean torchSupported = false;
 
     /**
      * Called once per preview frame. The default preview format is NV21, which is the layout
@@ -95,6 +101,7 @@
             camera = null;
             listener = null;
             surfaceTexture = null;
+            torchSupported = false;
         }
 
         if (cameraThread != null && cameraThread.isAlive()) {
@@ -108,6 +115,28 @@
         }
     }
 
+    /**
+     * Switches the torch on or off. The choice is kept, so calling this before the camera has
+     * been initialised decides whether the torch is lit when the preview starts. On a camera
+     * without a torch the choice is stored but has no effect.
+     *
+     * @param enabled true to light the torch, false to turn it off
+     */
+    public synchronized void setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        if (cameraThread != null) {
+            cameraThread.applyTorch();
+        }
+    }
+
+    /**
+     * @return true if the opened camera supports torch mode, false if not or if the camera has
+     * not been initialised
+     */
+    public boolean isTorchSupported() {
+        return torchSupported;
+    }
+
     // handles setting up the actual camera
     private boolean initCamera(Context context) {
 
@@ -126,8 +155,12 @@
 
                 // set camera parameters, flash mode and lowest possible preview size
                 Camera.Parameters parameters = camera.getParameters();
-                // Torch mode keeps the flash lit for every preview frame.
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                // Torch mode keeps the flash lit for every preview frame. Cameras without a torch
+                // reject FLASH_MODE_TORCH, so it is only requested where supported and wanted.
+                torchSupported = supportsTorch(parameters);
+                if (torchSupported && torchEnabled) {
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                }
 
                 // The smallest size keeps per-frame decoding cheap. If several sizes share the
                 // smallest area, the first one listed wins.
@@ -177,6 +210,12 @@
             }
         }
         return sizeToReturn;
+    }
+
+    // check whether the camera lists torch among its flash modes
+    private boolean supportsTorch(Camera.Parameters params) {
+        List<String> flashModes = params.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
@@ -221,5 +260,37 @@
                 }
             });
         }
+
+        /**
+         * Applies the current torch choice to the open camera. The choice is read when the
+         * runnable runs, so several quick calls end with the last one.
+         */
+        void applyTorch() {
+            Handler cameraHandler = handler;
+            if (cameraHandler == null) {
+                return;
+            }
+            cameraHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // disconnect() may release the camera from another thread meanwhile
+                    synchronized (PulseCamera.this) {
+                        if (camera == null || !torchSupported) {
+                            return;
+                        }
+                        try {
+                            Camera.Parameters parameters = camera.getParameters();
+                            parameters.setFlashMode(torchEnabled
+                                    ? Camera.Parameters.FLASH_MODE_TORCH
+                                    : Camera.Parameters.FLASH_MODE_OFF);
+                            camera.setParameters(parameters);
+                        }
+                        catch (RuntimeException e) {
+                            Logger.str("TorchChangeFailed");
+                        }
+                    }
+                }
+            });
+        }
     }
 }
